In the app lists, collapsing or expanding a group (sensitive, third-party or system) is forgotten whenever the list's view is rebuilt, for example after a rotation or after switching tabs. Each tab should keep the groups the user opened or closed, so the list looks the way they left it.

Today initViews builds three new GroupAppInfo headers every time the view is created, and its comment says the expand and collapse state starts over. onGroupAppClick flips isShowApps on the current header and rebuilds. The add methods copy that flag onto each app's hide flag. Because the headers are replaced on every onCreateView, that choice is lost. This happens both when the fragment instance outlives its view and when the whole fragment is recreated from saved state.

Two sources can carry the state forward. If the fragment instance survives, the old header objects are still in mSensitiveGroup, mUserAddGroup and mSystemGroup when initViews runs again, so their isShowApps values can seed the new headers. If the fragment was recreated, those fields are null, so the values have to come from the Bundle given to onCreateView. I could simply keep the old header objects instead of creating new ones. But the comment and the code rely on fresh headers with size 0 and freshly resolved titles, so I keep creating them and copy only the flag. A small helper builds each header and applies whichever source is present, preferring the live old header. onSaveInstanceState writes the three flags under fixed keys. The tab type already travels in the arguments, and MainActivity creates one fragment per tab through newInstance, so each tab's state stays separate.

The saved flags are written only when the headers exist, meaning initViews has run. They are read back only when the key is present, so a first launch keeps whatever default GroupAppInfo gives. onCreateView has to pass its savedInstanceState into initViews. No other caller of initViews should need updating, since it is private. displayApps runs after the headers are built, so the restored flags reach each app's hide flag on the first rebuild with no further change.

Take a user who collapses the system group on the all-apps tab and then rotates. Today the system header comes back with a brand-new GroupAppInfo's default state, and its apps are shown or hidden to match that default. After the change the rebuilt header has isShowApps false, so addSystemApps calls setIsHideInAllList(true) and the rows stay hidden. A test should collapse one group, recreate the fragment's view and then recreate the fragment from a saved Bundle, and check in both cases that only that group comes back collapsed.

@@ -232,15 +232,33 @@
     private void initListener() {
     }
 
-    /**
-     * Group headers are created fresh with size 0 each time the view is built, so expand and
-     * collapse state starts over when the view is recreated. Views must be bound before the
-     * recycler is used, and the adapter must exist before displayApps notifies it.
-     */
-    private void initViews(View view) {
-        mSensitiveGroup = new GroupAppInfo(getString(R.string.titile_sensitive_app), 0);
-        mUserAddGroup = new GroupAppInfo(getString(R.string.third_party_app), 0);
-        mSystemGroup = new GroupAppInfo(getString(R.string.system_app), 0);
+    private static final String KEY_SHOW_SENSITIVE_APPS = "KEY_SHOW_SENSITIVE_APPS";
+    private static final String KEY_SHOW_USER_ADD_APPS = "KEY_SHOW_USER_ADD_APPS";
+    private static final String KEY_SHOW_SYSTEM_APPS = "KEY_SHOW_SYSTEM_APPS";
+
+    /**
+     * Builds a fresh header and carries over its expanded state, preferring the previous header
+     * of this fragment and falling back to the saved state.
+     */
+    private GroupAppInfo createGroup(int titleRes, GroupAppInfo oldGroup, Bundle savedState, String key) {
+        GroupAppInfo group = new GroupAppInfo(getString(titleRes), 0);
+        if (oldGroup != null) {
+            group.setShowApps(oldGroup.isShowApps());
+        } else if (savedState != null && savedState.containsKey(key)) {
+            group.setShowApps(savedState.getBoolean(key));
+        }
+        return group;
+    }
+
+    /**
+     * Group headers are created fresh with size 0 each time the view is built, but keep the
+     * expand and collapse state of the previous headers or of the saved state. Views must be bound
+     * before the recycler is used, and the adapter must exist before displayApps notifies it.
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
+        mSensitiveGroup = createGroup(R.string.titile_sensitive_app, mSensitiveGroup, savedInstanceState, KEY_SHOW_SENSITIVE_APPS);
+        mUserAddGroup = createGroup(R.string.third_party_app, mUserAddGroup, savedInstanceState, KEY_SHOW_USER_ADD_APPS);
+        mSystemGroup = createGroup(R.string.system_app, mSystemGroup, savedInstanceState, KEY_SHOW_SYSTEM_APPS);
 
         mList = new ArrayList<>();
         mUnbinder = ButterKnife.bind(this, view);
@@ -603,9 +621,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.laz_fragment_installed_apps, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSensitiveGroup != null) {
+            outState.putBoolean(KEY_SHOW_SENSITIVE_APPS, mSensitiveGroup.isShowApps());
+            outState.putBoolean(KEY_SHOW_USER_ADD_APPS, mUserAddGroup.isShowApps());
+            outState.putBoolean(KEY_SHOW_SYSTEM_APPS, mSystemGroup.isShowApps());
+        }
     }
 
     @Override
